A choices response can currently carry only one picked option, so a user who ticks several options has to answer with several separate messages. Allow one outgoing choices response to hold all picked options, in the order given, each with its own id, parent and title. An answer with no options should be rejected with an IllegalArgumentException. Sending a single option must work exactly as it does today.

createChoicesResponse takes exactly one OptionItem and wraps it in a list of one SelectionsOptionItem, which it hands to ChoicesResponseSelectionsFormat. The format already accepts a list, so the limit to one option comes from this method's signature and not from the payload type. A caller with two picked options can only call the method twice. Each call builds its own ChoicesResponseMessage with a fresh id, so one answer turns into two unrelated messages.

I add a sibling method, createMultipleChoicesResponse, that takes a List<OptionItem> and maps every element with the conversion that exists now. The existing createChoicesResponse keeps its name, parameters and default, and delegates with listOf(optionItem). That leaves a single copy of the title rule, so the two paths cannot drift apart. An overload under the same name would also work, but a distinct name keeps calls unambiguous where the argument type has to be inferred, for instance with argument matchers in a test. Changing the existing parameter to a list would break callers that pass one option.

Take a TitleOptionItem with optionId "a" and title "Yes", and a second one with optionId "b" and title "Maybe". Under the present lines, the first gives a selections list holding only "a" with title "Yes", and "b" needs a second message. With the new method, both go into one list, "a" then "b", inside one message with one id. Passing only the first option to createChoicesResponse still yields a one-item list with optionId "a" and title "Yes". An option that is not a TitleOptionItem still gets an empty title, because the cast and its fallback are the same as before.

An empty list is an input that the single-option method could never receive. Without a check it would produce a choices response that selects nothing, which looks like an answer but says nothing. I therefore reject it with require, before any message is built. I do not remove duplicates or check that all options share a parent: each selection carries its own parentEntryId from parentMessageId, and the caller knows which options belong together. Whether the receiving side accepts more than one selection for a given choices message still has to be checked. It probably depends on how that message was configured, so the method's comment leaves that decision to the caller.

A test should pin down that two options give one entry whose selections keep their order, ids, parents and titles, and that a mix of a titled option and another subtype gives a title and an empty string respectively. It should also check that an empty list throws IllegalArgumentException, and that createChoicesResponse still produces exactly one selection. The opening comment lists what the factory builds, so I extend it to say that a choice selection may hold one option or several.

@@ -1,6 +1,6 @@
 /*
  * Builds outgoing conversation entries for the local sender: text messages, attachments, choice
- * selections and form responses. Each public method wraps a format in a message that gets a fresh
+ * selections (one option or several) and form responses. Each format is wrapped in a message with a fresh
  * random id and the factory's channelId. It then passes the message to createMessageEntry, which
  * wraps it in a Message-type entry. That entry's client id and identifier both equal the message
  * id.
@@ -93,18 +93,38 @@
         optionItem: OptionItem,
         inReplyToMessageId: String? = null,
     ): CoreConversationEntry {
-        // The picked option becomes a one-item selections list, whose parentEntryId comes from the
-        // option's parentMessageId. A title is kept only for a TitleOptionItem. For example, a
+        return createMultipleChoicesResponse(
+            conversationId = conversationId,
+            sender = sender,
+            optionItems = listOf(optionItem),
+            inReplyToMessageId = inReplyToMessageId,
+        )
+    }
+
+    /**
+     * Sends all picked options in one message, in the order given. The list must not be empty. The
+     * caller decides whether the choices being answered allow more than one selection.
+     */
+    fun createMultipleChoicesResponse(
+        conversationId: UUID,
+        sender: CoreParticipant,
+        optionItems: List<OptionItem>,
+        inReplyToMessageId: String? = null,
+    ): CoreConversationEntry {
+        require(optionItems.isNotEmpty()) { "optionItems must not be empty" }
+
+        // Each picked option becomes one selection, whose parentEntryId comes from the option's
+        // parentMessageId. A title is kept only for a TitleOptionItem. For example, a
         // TitleOptionItem titled "Yes" sends title "Yes", while any other OptionItem subtype sends
         // an empty title.
         val format = ChoicesResponseFormat.ChoicesResponseSelectionsFormat(
-            listOf(
+            optionItems.map { optionItem ->
                 OptionItem.SelectionsOptionItem(
                     optionId = optionItem.optionId,
                     parentEntryId = optionItem.parentMessageId,
                     title = (optionItem as? OptionItem.TypedOptionItem.TitleOptionItem)?.titleItem?.title ?: "",
-                ),
-            ),
+                )
+            },
         )
 
         val message = Message.ChoicesResponseMessage(
